The channel list tests never check what happens to the rows after the user switches back from Popular to Latest. The existing test stops at the title, so a screen that retitles but keeps showing popular rows would still pass. Paging is only covered in latest order, so nothing shows that scrolling in popular order loads further pages in popular order, or that switching resets the list to one page. I want tests that cover the rows through both switches and through paging in popular order, so these mistakes in the toggle are caught.

The test for latest and popular order works in three steps. It checks that the first fifteen rows follow descending channel id. It presses btnPopular, checks the title, waits for row 0 to show the most-counted channel and checks fifteen rows in count order. Then it presses btnLatest and asserts only that the title reads "Latest Channels". The rows are never read after that last press. The file's own comment gives the reason this matters: the old rows stay until the new reply arrives. A screen that retitles but never reloads, or reloads with the popular request, would still pass.

Paging is only exercised in latest order. The scrolling test opens the channels tab, reads fifteen rows, scrolls to row 14, waits for thirty, scrolls to row 29, reads thirty-five distinct names and checks that nothing more arrives after a 500 ms pause. It never presses Popular. Paging depends on the current sort mode and on a page counter that has to restart when the mode changes, so it can fail in two ways. The second page can be fetched in the wrong order, or it can continue from the latest page count and skip or repeat rows. Neither is caught today.

The wait for row 0 is the key piece. In the popular test it is an inline await that checks three things: the count equals 15, position 0 has a view holder, and that holder's txtChannelName equals the expected name. I need the same wait three more times, once after going back to latest and twice in a new test. Copying the three-line condition would be repetitive, so I am moving it into a static helper next to names(). It will be package-level like openMain, openTab and names, so other test classes in the package can use it as well. The header comment names those helpers, so it should name the new one too.

The helper needs one change from the inline version. The inline wait never scrolls, and it worked because the list had only been read up to row 14 before the switch. In the new test the list sits at row 34 when Latest is pressed. When the adapter drops back to fifteen rows, RecyclerView keeps its scroll position clamped near the end, so position 0 may have no view holder. The wait would then time out even though the data is right. So the helper scrolls to position 0 inside the polled condition and then checks the count, the holder and the text. Scrolling on every poll is harmless: once the rows are replaced, the next layout pass puts row 0 in view. The old popular test gets the same scroll, which cannot make it weaker.

Row 0 is only a useful signal if the two orders start with different channels. If the most-counted channel were also the newest, the wait after pressing Latest would be satisfied by the stale popular rows. names() would then read popular rows and the comparison would fail for a misleading reason. I will assert up front that latest.get(0) differs from popular.get(0). If the stub data ever changes so they coincide, the test fails at the assumption itself, not at a confusing row comparison. assertFalse is already imported, so this needs no new import.

Both tests now need the two orders, so I am making the comparators fields instead of repeating lambdas. LATEST parses channel_id and sorts descending. POPULAR sorts total_count descending. The comment about string ids moves onto LATEST, with its example that "10" must come before "9". serverNames keeps its signature and its copy-before-sorting behaviour. Only its arguments at the call sites change.

To see what the round trip adds, suppose the stub holds channels with ids "1" to "35". Today, after btnLatest the test checks the title and ends, whatever the rows are. With the new lines it waits until the list holds fifteen rows and row 0 reads the name of the channel with id "35". It then compares the fifteen names against ids 35 down to 21. If the screen leaves the popular rows in place, the wait times out after five seconds. If it reloads with a stale sort, the comparison fails at the first row that differs.

The new test combines popular paging and the reset. It opens the channels tab, reads the first latest page so the initial load has finished, presses btnPopular and waits for the popular first row. It then repeats the latest paging steps: scroll to row 14 and wait for thirty rows, scroll to row 29 and read thirty-five names. It compares all of them against the whole popular order, not just a prefix. The scrolling test stops at thirty-five and calls that the total, so the stub probably has exactly thirty-five channels and serverNames(POPULAR) has that length. A full-list equality then covers order, distinctness and completeness in one assertion.

After that it scrolls to row 34 and pauses 500 ms, as the latest test does, and checks the count is still 35. That shows popular order also stops at the total. Last, it presses btnLatest and waits for the latest first row with fifteen rows. This checks that switching mode resets to one page instead of keeping thirty-five rows or appending latest rows after the popular ones. It then compares those fifteen names with the first fifteen in latest order.

Here is a second example, with the last page. Say the stub has thirty-five channels. After the popular switch and the two scrolls, the current code is never asked anything about this case. The new test expects popular.get(0) through popular.get(34) in that exact order. If page two were fetched in latest order, row 15 would hold the sixteenth-newest channel, not the sixteenth-most-counted. The equality would fail at index 15 and show both lists.

Ties in total_count are a possible edge case. List.sort is stable, so channels with equal counts keep their server order in the expected list. The existing test already relies on that for the first fifteen rows, and I extend the same assumption to thirty-five. If the server broke ties differently, the current popular assertion would already show it, so this adds no new fragility.

I considered a shorter version of the new test that only checks thirty rows after one scroll. That leaves out the last, partial page, which is where an off-by-one in the total or a continued page counter would show. The latest test checks that last page, so the popular test should too. I also considered testing the reset by pressing Popular twice in a row. What a repeated press should do is less clearly defined than what a mode change should do, so I am leaving it out.

The existing checks all stay. The latest prefix, the popular title, the popular prefix and the latest title are still asserted in the same order. The round trip only adds checks after them. The scrolling and grid tests are unchanged. The new helper is additive, and openMain, openTab and names keep their signatures and behaviour, so other classes in the package that use them are unaffected.

The file header says which helpers are shared and how expected orders are built. I am updating it to name the new helper and to say that paging is checked in both orders. It still says expected orders come from sorting a copy of server.data.channels, which stays true because the comparator fields go through serverNames.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's bottom tabs, back handling, the category list, and the channel list's
- * order, paging and grid layout, against the stub server's data. openMain, openTab and names are
- * package-level helpers that ChannelDetailsTest also uses. Expected orders are built by sorting a
- * copy of server.data.channels the way the screen should sort it, then compared row by row.
+ * order, paging in both orders and grid layout, against the stub server's data. openMain, openTab
+ * and names are package-level helpers that ChannelDetailsTest also uses, and awaitFirstRow is a
+ * package-level helper for lists whose rows are replaced by a later reply. Expected orders are
+ * built by sorting a copy of server.data.channels the way the screen should sort it, then compared
+ * row by row.
  */
 package com.tortanex.adeosun;
 
@@ -40,6 +42,15 @@
 import java.util.stream.Collectors;
 
 public class MainScreenTest extends AppTestBase {
+
+    /**
+     * Newest first. Ids are strings, so they are parsed to sort as numbers; for example "10" comes
+     * before "9", the reverse of string order.
+     */
+    private static final Comparator<Channel> LATEST = (a, b) -> Integer.parseInt(b.channel_id) - Integer.parseInt(a.channel_id);
+
+    /** Most-counted first. */
+    private static final Comparator<Channel> POPULAR = (a, b) -> b.total_count - a.total_count;
 
     static MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Waits until the list holds the given number of rows and row 0 shows the given name. A list
+     * that switches order keeps its old rows until the new reply arrives, so counting rows alone
+     * could read the old order. The list is scrolled back to row 0 on every check because a list
+     * left near its end may not lay out row 0 once it shrinks.
+     */
+    static void awaitFirstRow(RecyclerView list, int count, String name) {
+        await(() -> {
+            list.scrollToPosition(0);
+            return list.getAdapter().getItemCount() == count
+                    && list.findViewHolderForAdapterPosition(0) != null
+                    && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtChannelName)).getText().toString().equals(name);
+        });
+    }
+
+    /**
      * Sorts a copy so that the server's own list keeps its order.
      */
     private List<String> serverNames(Comparator<Channel> order) {
@@ -144,23 +170,25 @@
         MainActivity main = openMain();
         Fragment channels = openTab(main, 1);
         RecyclerView list = channels.getView().findViewById(R.id.recyclerView);
-        // Ids are strings, so they are parsed to sort as numbers; for example "10" comes before
-        // "9", the reverse of string order.
-        List<String> latest = serverNames((a, b) -> Integer.parseInt(b.channel_id) - Integer.parseInt(a.channel_id));
+        List<String> latest = serverNames(LATEST);
+        List<String> popular = serverNames(POPULAR);
+        // The waits below tell the two orders apart by row 0, so the orders must start with
+        // different channels.
+        assertFalse(latest.get(0).equals(popular.get(0)));
         assertEquals(latest.subList(0, 15), names(list, 15));
 
         channels.getView().findViewById(R.id.btnPopular).performClick();
         assertEquals("Popular Channels", title(main));
-        List<String> popular = serverNames((a, b) -> b.total_count - a.total_count);
         // The old rows stay until the popular reply arrives, so the test waits for row 0 to show
         // the most-counted channel before reading all rows.
-        await(() -> list.getAdapter().getItemCount() == 15
-                && list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtChannelName)).getText().toString().equals(popular.get(0)));
+        awaitFirstRow(list, 15, popular.get(0));
         assertEquals(popular.subList(0, 15), names(list, 15));
 
+        // Going back reloads the latest rows as well as the title.
         channels.getView().findViewById(R.id.btnLatest).performClick();
         assertEquals("Latest Channels", title(main));
+        awaitFirstRow(list, 15, latest.get(0));
+        assertEquals(latest.subList(0, 15), names(list, 15));
     }
 
     @Test
@@ -179,6 +207,35 @@
         list.scrollToPosition(34);
         pause(500);
         assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popularScrollsThroughPagesInItsOwnOrderAndSwitchingBackStartsOver() {
+        // After switching to popular, reaching row 14 loads the second page and reaching row 29
+        // the last 5, each in popular order, so the 35 rows are the whole server list sorted by
+        // count and no further rows follow. Going back to latest then starts again from a single
+        // page of 15.
+        MainActivity main = openMain();
+        Fragment channels = openTab(main, 1);
+        RecyclerView list = channels.getView().findViewById(R.id.recyclerView);
+        List<String> latest = serverNames(LATEST);
+        List<String> popular = serverNames(POPULAR);
+        assertFalse(latest.get(0).equals(popular.get(0)));
+        names(list, 15);
+
+        channels.getView().findViewById(R.id.btnPopular).performClick();
+        awaitFirstRow(list, 15, popular.get(0));
+        list.scrollToPosition(14);
+        await(() -> list.getAdapter().getItemCount() == 30);
+        list.scrollToPosition(29);
+        assertEquals(popular, names(list, 35));
+        list.scrollToPosition(34);
+        pause(500);
+        assertEquals(35, list.getAdapter().getItemCount());
+
+        channels.getView().findViewById(R.id.btnLatest).performClick();
+        awaitFirstRow(list, 15, latest.get(0));
+        assertEquals(latest.subList(0, 15), names(list, 15));
     }
 
     @Test
